Refreshing a dashboard after new filters are applied takes several calls today. applyDashboardFilters returns only the ids of the reports that changed. The caller then has to run each report one by one and check the shared error code after every call. Any success overwrites that code, so one failed report is easily lost among several.

I want one call that runs a set of dashboard reports and one call that applies filters and then reruns whatever changed. Both should return the reports by id and report which ones failed with their codes. The remaining reports should still run when one fails.

The client has all the pieces for working with a dashboard tab, but each piece is a separate round trip. applyDashboardFilters sends APPLYDASHBOARDFILTERS and returns rs.getModifiedReports(), an Integer array of the report ids the new filters touched. It returns null and sets errorCode to -1 when the service sends no list. runDashboardReport runs exactly one report. With an image and link URL it builds a fresh ReportServiceRequest, sets the display settings, and returns an i4Report. If doWebServicesRequest or the i4Report constructor throws, it returns null, with the exception's code stored in errorCode.

So the normal sequence after changing a filter falls to the caller: apply the filters, take the returned ids, and loop over runDashboardReport. The loop is where the trouble sits. errorCode is a single field, and doWebServicesRequest overwrites it with rs.getErrorCode() on every completed call. If report 3 fails with -2 and report 4 then runs, errorCode afterwards holds report 4's service code. The caller sees no trace of the failure unless it checked the return value and errorCode straight after each call. The -2 code is the transport failure code, which both the internal and external paths throw. Nothing in the client keeps a per-report outcome, and that is the gap.

I plan two public operations. The first is runDashboardReports. It takes a tab id and an Integer array of report ids, plus the same storage, credentials, type code and URLs that runDashboardReport takes. It returns a Map from report id to i4Report. The second is applyDashboardFiltersAndRun. It applies the filters and hands the modified ids straight to the first. Each gets a short overload that uses the client's own username, password and clientReferenceId, which matches how loadDashboardTab, applyDashboardFilters, runDashboardReport and getDashboardReportFilterValues offer both forms. Failures go into a new failedReports field, a HashMap from report id to error code, with a getter beside getErrorCode. That lets a caller tell which reports did not run.

I build the batch on top of the existing runDashboardReport overload that takes imageURL and linkURL. I do not write a new request loop against doWebServicesRequest. That overload already creates a new request per call, sets showLinks to true and showTitle to false, and picks RUNDASHBOARDREPORTTABLE or RUNDASHBOARDREPORTCHART from the type code. Calling it keeps the batch in step with single-report behaviour and sends nothing new on the wire. I considered reusing one ReportServiceRequest through the overload that accepts a request object. I rejected it because that overload changes the request in place and leaves it as this.rsr, so fields from one report could carry into the next. The fresh-request path avoids that.

Success is judged the same way runDashboardReport judges it: a non-null i4Report counts as ran. A report comes back null only from its catch block, and there errorCode has just been set from e.getErrorCode(). So right after a null return I can copy this.errorCode into the failure map for that id, and it will never be null there. If the service answers with a non-zero code but the i4Report is still built, the report counts as run. That is exactly what a single call reports today, and I do not want the batch to disagree with it.

After the loop, if anything failed, I set errorCode back to the first failure's code. Otherwise a later success would hide an earlier failure, which is the same weakness the caller's loop has today. If nothing failed, errorCode keeps whatever the last report's response carried, as it would after a single call. The lines in doWebServicesRequest that overwrite errorCode stay as they are, and their comment still holds for each request. Only the batch method restores the first failure at its end.

A first example: reportIds {1, 2}, where report 1 runs and report 2 fails with -2. Today a caller's loop ends with errorCode -2 and has to track the results itself. Under the new method the Map holds one entry, 1 mapped to its i4Report, getFailedReports holds 2 mapped to -2, and errorCode is -2. A second example reverses the order: reportIds {3, 4}, where 3 fails with -2 and 4 runs. Today errorCode ends at report 4's service code and the failure is gone. Under the new method the Map holds 4, getFailedReports holds 3 mapped to -2, and errorCode is -2 again.

The result is a LinkedHashMap, so callers get the reports back in the order of the ids. The service returns modified reports in some order, and that order probably matters to a dashboard laid out in sequence. A repeated id runs twice, and the second i4Report replaces the first while keeping its original position. A null entry in the array goes to runDashboardReport like any other id, and both maps accept a null key. I do not add special handling there, because the single-report method does not have any either.

A null reportIds array returns null and leaves errorCode untouched. This case matters for the combined call. When applyDashboardFilters fails, it returns null with errorCode already set, either from the exception or as -1 for a missing list. applyDashboardFiltersAndRun passes that null straight into runDashboardReports, so the caller gets null back and the apply error in getErrorCode. An empty array gives an empty Map and no requests.

failedReports is replaced with a new empty map at the start of every batch, before the null check. Without that, a batch that fails to apply would leave the previous batch's failures in place, and a caller could mistake them for the current result. Before any batch has run, the getter returns null, and its comment says so.

The same storage HashMap is passed to every report. That is what a caller's own loop does today, since runDashboardReport accepts only one storage map. i4Report probably keeps per-report data in it under its own keys, but I have not checked that, so the javadoc only states that the map is shared.

After a batch, getRsr and getRs hold the last report's request and response, because each inner call replaces them. The field comment already says both fields reflect only the most recent call, and that remains true. The class is written with raw collections and new Integer throughout, so the new code uses raw Map, HashMap and LinkedHashMap to match. The only new imports are LinkedHashMap and Map.

Existing callers are unaffected. No signature, request string or default changes, and runDashboardReport, applyDashboardFilters and getErrorCode behave exactly as before when called on their own. The examples with ids {1, 2} and {3, 4} are what a test should pin down. With the internal stand-in service, a test should apply a filter that changes two reports and check the Map size and key order. It should make one report fail and check that getFailedReports has that id with -2 while the other report is still present. It should check that errorCode is the failure's code even when the failing report comes first. Finally, it should check that a failed apply returns null and clears getFailedReports to an empty map.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ReportServiceClient is a client that interfaces with the report web service
@@ -52,6 +54,12 @@
 	 * contains the error code provided in the latest web services request.
 	 */
 	protected Integer errorCode = null;
+	
+	/**
+	 * Report ids that failed in the latest batch of dashboard reports, mapped to the error code
+	 * each one returned. Empty when every report ran, null before the first batch.
+	 */
+	protected HashMap failedReports = null;
 	
 	/**
 	 * No-Arg constructor, uses the internal service with no user credentials and tests the connection.
@@ -444,6 +452,35 @@
         return rs.getModifiedReports();
     }
 
+    /**
+     * Applies new filters to the dashboard and then runs every report the filters changed, with
+     * this client's credentials.
+     * @see #applyDashboardFiltersAndRun(Integer, DashboardFilter[], HashMap, String, String, String, String, String, String)
+     */
+    public Map applyDashboardFiltersAndRun(Integer tabId, DashboardFilter[] filters, HashMap storage, String reportTypeCode, String imageURL, String linkURL){
+    	return applyDashboardFiltersAndRun(tabId, filters, storage, this.username, this.password, this.clientReferenceId, reportTypeCode, imageURL, linkURL);
+    }
+
+    /**
+     * Applies new filters to the dashboard and then runs every report the filters changed.
+     * @param tabId
+     * @param filters
+     * @param storage - handed to every report
+     * @param reportUserId
+     * @param reportUserPassword
+     * @param reportUserClientReferenceId - external object reference
+     * @param reportTypeCode
+     * @param imageURL
+     * @param linkURL
+     * @return - Map of modified report id to its refreshed i4Report, or null when the filters
+     *           could not be applied (see getErrorCode)
+     */
+    public Map applyDashboardFiltersAndRun(Integer tabId, DashboardFilter[] filters, HashMap storage, String reportUserId, String reportUserPassword, String reportUserClientReferenceId, String reportTypeCode, String imageURL, String linkURL){
+    	Integer[] modified = applyDashboardFilters(tabId, filters, reportUserId, reportUserPassword, reportUserClientReferenceId);
+    	// A failed apply returns null with errorCode already set; runDashboardReports passes that on.
+    	return runDashboardReports(tabId, modified, storage, reportUserId, reportUserPassword, reportUserClientReferenceId, reportTypeCode, imageURL, linkURL);
+    }
+
     
     
     
@@ -496,6 +533,14 @@
 	 */
 	public i4Report runDashboardReport(Integer tabId, Integer reportId, HashMap storage, String reportTypeCode, ReportServiceRequest rsr){
 		return runDashboardReport(tabId, reportId, storage, this.username, this.password, this.clientReferenceId, reportTypeCode, rsr);
+	}
+
+	/**
+	 * Runs several reports of one dashboard tab with this client's credentials.
+	 * @see #runDashboardReports(Integer, Integer[], HashMap, String, String, String, String, String, String)
+	 */
+	public Map runDashboardReports(Integer tabId, Integer[] reportIds, HashMap storage, String reportTypeCode, String imageURL, String linkURL){
+		return runDashboardReports(tabId, reportIds, storage, this.username, this.password, this.clientReferenceId, reportTypeCode, imageURL, linkURL);
 	}
 
 	
@@ -575,6 +620,54 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Runs each of the given reports embedded within a dashboard, one request per report, with the
+	 * same display settings as runDashboardReport.
+	 * Reports that run are returned in the order of reportIds, keyed by report id. A report that
+	 * fails is left out of the result and recorded in getFailedReports with its error code; the
+	 * remaining reports still run.
+	 * @param tabId
+	 * @param reportIds
+	 * @param storage - handed to every report
+	 * @param reportUserId
+	 * @param reportUserPassword
+	 * @param reportUserClientReferenceId - external object reference
+	 * @param reportTypeCode
+	 * @param imageURL
+	 * @param linkURL
+	 * @return - Map of report id to i4Report, or null when reportIds is null
+	 */
+	public Map runDashboardReports(Integer tabId, Integer[] reportIds, HashMap storage, String reportUserId, String reportUserPassword, String reportUserClientReferenceId, String reportTypeCode, String imageURL, String linkURL){
+
+		// Cleared first, so failures from an earlier batch are never reported for this one.
+		HashMap failures = new HashMap();
+		this.failedReports = failures;
+
+		if(reportIds == null)
+			return null;
+
+		LinkedHashMap reports = new LinkedHashMap();
+		Integer firstError = null;
+
+		for(int i = 0; i < reportIds.length; i++){
+			i4Report report = runDashboardReport(tabId, reportIds[i], storage, reportUserId, reportUserPassword, reportUserClientReferenceId, reportTypeCode, imageURL, linkURL);
+			if(report != null){
+				reports.put(reportIds[i], report);
+			} else {
+				// runDashboardReport has already stored the cause in errorCode.
+				failures.put(reportIds[i], this.errorCode);
+				if(firstError == null)
+					firstError = this.errorCode;
+			}
+		}
+
+		// A later success would otherwise hide an earlier failure, so the first failure's code is kept.
+		if(firstError != null)
+			this.errorCode = firstError;
+
+		return reports;
 	}
         
     /**
@@ -899,6 +992,15 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Developer Tool
+     * @return HashMap of report id to error code for the reports that failed in the latest batch
+     *         run by runDashboardReports or applyDashboardFiltersAndRun, or null before any batch
+     */
+    public HashMap getFailedReports() {
+        return failedReports;
+    }
     
     /**
      * Lazily constructs the in-process ReportService using this class's
